In the service order tabs, pages more than one step from the current tab are torn down, so jumping between distant tabs, such as from 全部 to 退款 and back, rebuilds the list and loses its state. All four order lists should stay alive while the tab host is shown.

After building the four ServiceOrderFragment pages and wiring the adapter, the ViewPager is given an offscreen page limit of 1. That keeps the current page plus one neighbour on each side. With four pages, the current lines behave like this. Sitting on index 0 (全部), only pages 0 and 1 exist. Jumping to index 3 (退款) keeps pages 2 and 3 and releases pages 0 and 1. Going back to 全部 then rebuilds its view, which probably reruns its initView and reloads the order list from scratch, losing the scroll position. With the new limit of 3, all four pages stay attached for any jump, and returning to a tab shows the list as it was left.

The obvious fix is to change the literal 1 to 3. However, the tab set is built as index-aligned pairs, and the comment above them invites adding more. A hard-coded 3 would silently bring the problem back as soon as a fifth status tab appears. Deriving the limit from m_FragmentList.size() - 1 ties it to the pages that actually exist. I wrap it in Math.max(1, ...) because ViewPager rejects limits below 1 anyway, and that case should read as intentional rather than accidental.

I also move the call before setAdapter. When the limit is set only after the adapter, the pager first populates with its default window and then repopulates with the new one. Setting it first lets the initial layout create the whole set in one pass. The old comment describes "one page on each side", which is no longer true, so it gets rewritten to state the new intent.

The cost is that all four lists are created when the tab host opens, so their first loads probably happen together instead of lazily. For four small order lists that is acceptable. Whether each child's own page tracking double-counts while hidden still has to be checked in ServiceOrderFragment, but that behaviour is not changed here. A test should open the host, select index 3, then index 0, and confirm that the 全部 fragment's view was never destroyed in between.

@@ -66,11 +66,13 @@
 		// rather than the activity's.
 		m_SlidingTabPagerAdapter = new SlidingTabPagerAdapter(
 				getChildFragmentManager(), m_FragmentList, m_TabItems);
+		// Keeps every service order page alive, however far it is from the current tab, so
+		// switching tabs never tears a list down and reloads it. Set before the adapter so the
+		// first layout already uses the final limit.
+		vp_myserviceorder.setOffscreenPageLimit(Math.max(1, m_FragmentList.size() - 1));
 		vp_myserviceorder.setAdapter(m_SlidingTabPagerAdapter);
 		tabs_myserviceorder.setViewPager(vp_myserviceorder);
 		tabs_myserviceorder.setAllCaps(true);
-		// Keeps one page on each side of the current tab alive instead of destroying it.
-		vp_myserviceorder.setOffscreenPageLimit(1);
 	}
 
 	/**
